The method that turns Bxh promotion data into list rows builds the enabled and unavailable sections in one body. It fetches each list up to three times and spells out the same "is there anything here" check twice. Make each section readable on its own, with that rule stated once. The rows, their order and the empty cases must stay exactly as they are.

The method first returns the empty list when bxhPromotion is null, then handles two sections in sequence. Each section opens with the same shape of condition: the getter is compared with null, called again for size() > 0, and called a third time by the loop. The only real difference in the condition is getEnableList versus getUnableList. The rule that decides whether a section exists at all is therefore written twice, and the comments about the do-not-use row and the title row sit in the middle of one long body.

I want createModels to say only what the screen is made of: the enabled items, then the unavailable items. Each section gets its own private method that takes the promotion list and returns its rows, and both ask one small hasPromotions check whether the list is non-null and has a size above zero. Passing the list in means each getter is called once per build. The existing comments become the descriptions of the two methods, which is where someone changing a section will look first.

The more tempting target is the field copying, since both loops begin by setting the promotion code and type on a model. But one loop creates a BxhEnablePromotionModel and the other a BxhDisablePromotionModel, and sharing those setters needs a common base type with them on it. Whether one exists still has to be checked, and introducing one would reach into other classes, so I leave the copying alone. I also prefer returning a list per section to passing the accumulating list around: each method can then be understood from its result, and the price is only a short-lived extra list.

Take two enabled promotions and a null unable list. Today the first condition holds, the loop adds two rows, the do-not-use row follows, and the second condition fails, giving three items. With the split, the enabled section returns those three and the unavailable section returns an empty list, so the total is still three. Now take an empty enable list and one unavailable promotion. Today the first block is skipped, and the second adds the title row and one promotion, giving two items. Afterwards the first section contributes nothing and the second contributes the same two, title first.

The null check on bxhPromotion has to stay ahead of both calls, because the getters are invoked on it. BxhPromotionDialog implements the callback and passes itself through setCallBack, and nothing it relies on moves, since the new methods are all private. A test should pin the row order with both lists filled, and that neither the do-not-use row nor the title row appears when its own list is null or empty. Those cases probably have to be driven through the page data source, as the building method is private.

@@ -77,10 +77,19 @@
         if (bxhPromotion == null) {
             return items;
         }
-        // The do-not-use row is added only when at least one enabled promotion exists; for
-        // example, two enabled promotions give three items before the disabled section.
-        if (bxhPromotion.getEnableList() != null && bxhPromotion.getEnableList().size() > 0) {
-            for (CashierRespModel.OrderPayModel.PayTypeModel.BxhPromotion.PromotionModel promotionModel : bxhPromotion.getEnableList()) {
+        items.addAll(createEnableItems(bxhPromotion.getEnableList()));
+        items.addAll(createUnableItems(bxhPromotion.getUnableList()));
+        return items;
+    }
+
+    /**
+     * The do-not-use row is added only when at least one enabled promotion exists; for example,
+     * two enabled promotions give three items.
+     */
+    private List<CashierItem> createEnableItems(List<CashierRespModel.OrderPayModel.PayTypeModel.BxhPromotion.PromotionModel> promotions) {
+        List<CashierItem> items = new ArrayList<>();
+        if (hasPromotions(promotions)) {
+            for (CashierRespModel.OrderPayModel.PayTypeModel.BxhPromotion.PromotionModel promotionModel : promotions) {
                 BxhEnablePromotionModel model = new BxhEnablePromotionModel();
                 model.setPromotionCode(promotionModel.getPromotionCode());
                 model.setType(promotionModel.getType());
@@ -95,12 +104,23 @@
             // 暂不选择活动
             items.add(new BxhPromotionDoNotUseModel());
         }
-        // The title row appears only when at least one unavailable promotion exists; these items
-        // carry an unable reason but no selected flag.
-        if (bxhPromotion.getUnableList() != null && bxhPromotion.getUnableList().size() > 0) {
+        return items;
+    }
+
+    private boolean hasPromotions(List<?> promotions) {
+        return promotions != null && promotions.size() > 0;
+    }
+
+    /**
+     * The title row appears only when at least one unavailable promotion exists; these items
+     * carry an unable reason but no selected flag.
+     */
+    private List<CashierItem> createUnableItems(List<CashierRespModel.OrderPayModel.PayTypeModel.BxhPromotion.PromotionModel> promotions) {
+        List<CashierItem> items = new ArrayList<>();
+        if (hasPromotions(promotions)) {
             // 不可用活动Title
             items.add(new BxhDisablePromotionTitleModel());
-            for (CashierRespModel.OrderPayModel.PayTypeModel.BxhPromotion.PromotionModel promotionModel : bxhPromotion.getUnableList()) {
+            for (CashierRespModel.OrderPayModel.PayTypeModel.BxhPromotion.PromotionModel promotionModel : promotions) {
                 BxhDisablePromotionModel model = new BxhDisablePromotionModel();
                 model.setPromotionCode(promotionModel.getPromotionCode());
                 model.setType(promotionModel.getType());
